The city picker gives the hosting screen no way to learn that it has closed. It can close through the cancel button, a touch outside, the back key, or after confirm. Only a confirmed choice is reported. A cancel or an outside touch just restores the window alpha and says nothing. The screen therefore cannot tell that the user backed out, and it keeps holding a picker that is already gone.

The picker should offer an optional callback that runs every time it closes. That callback should say whether a province and city were confirmed since it was last shown.

Today the picker's only outward channel is `CitySelectListener`. By the class comment, the confirm button reads both wheels and reports to `selectListener`. The popup is also built with `setOutsideTouchable(true)` and a non-null background, so a touch outside it closes it, and the back key probably does the same. Every close, whatever the cause, ends in `CityPopDismissListener.onDismiss`, and that method only calls `setWindowAlpha(1f)`. The host learns about a confirm and nothing else. A cancel, an outside touch or a back press leaves it unaware.

The host activity keeps the picker in a `cityPicker` field, calls `dimBackground()` and `setSelectListener(this)`, and later calls `cityPicker.dismiss()`. After a silent close it still holds a reference to a dead popup. It also has no moment at which to clear that field, re-enable the control that opened the picker, or treat the absence of a choice as "keep the old value".

I want one optional callback fired from the existing dismiss path, because that path is the single point every close passes through. It should carry a boolean that says whether a selection was reported. A bare "closed" signal would not be enough: the host would then have to match it against its own select callback to work out which kind of close it was.

The hard part is knowing, inside this class, that a selection happened. The confirm handler lives in its own listener class, works on the package-visible `selectListener` field, and probably calls `onCitySelected` on it directly. I could set a flag inside that handler, but that touches another class. A hook in `dismiss()` would miss outside touches. The approach that stays within this class's own job is to have `setSelectListener` store a thin wrapper around the caller's listener. The wrapper marks the flag and then delegates. The confirm handler keeps calling `selectListener.onCitySelected(province, city)` exactly as before, and the caller's listener still receives the same two strings.

Order inside the wrapper matters. The flag has to be set before delegating, because the host probably dismisses the picker from inside its `onCitySelected`. That dismissal runs `onDismiss` synchronously, and by then the flag must already be true. In the dismiss listener, the alpha restore stays first and the new callback runs after it. A host callback that throws therefore cannot leave the activity window dimmed.

A null listener passed to `setSelectListener` keeps its current meaning. If I wrapped null, the field would become non-null, and the confirm handler might then call into a wrapper with nothing behind it, or skip a null check it relies on. So null is stored as null, and only a real listener gets wrapped.

The flag is reset at the start of `show()`. That way "selected" means "since the last show", even if someone calls `show()` twice on one instance. The dismiss callback sits in its own field and is read only when `onDismiss` runs, so it can be registered before or after `show()`. The host's current order, which shows first and wires listeners afterwards, keeps working.

Here is the first example. The host shows the picker, calls `dimBackground()`, and the user then taps outside. Today `onDismiss` sets the window alpha back to `1f` and that is all. With the change, the alpha goes back to `1f` first and then the dismiss callback receives `false`. Pressing the cancel button behaves the same, since it goes through `owner.dismiss()`.

Here is the second example. The user turns the wheels to a province and a city and taps confirm. Today the host's `onCitySelected` gets the two names, the host dismisses, and the alpha is restored. With the change, the wrapper first marks the selection, then the host's `onCitySelected` gets the same two names, and the host dismisses. Alpha returns to `1f` and the dismiss callback then receives `true`.

Some edges need thought. If `dismiss()` is called when the popup is not showing, the platform popup probably does not fire its dismiss listener, so no stray callback appears. If the host's dismiss callback itself calls `dismiss()`, the popup is already closed and nothing repeats. If confirm reports a selection but the host never dismisses, a later outside touch still reports `true`, which matches "since the last show". Hosts that never register the new callback see no change at all, because the callback is null-checked.

Besides the setter, the callback interface and the two fields, the class comment needs one sentence about the new listener. That keeps its account of the dismiss path accurate. No existing name changes: `setSelectListener`, `CitySelectListener` and the `selectListener` field keep their signatures, so the activity and the listener classes compile as before.

A test should show, dismiss, and expect the callback once with `false`. It should also show, set a select listener, invoke `selectListener.onCitySelected` with two strings, dismiss, and expect the caller's listener to receive those exact strings, followed by the callback with `true`. A third check should pass null to `setSelectListener` and confirm the field stays null. A fourth should call `show()` again after a confirmed close and check that the flag has gone back to `false`.

@@ -4,7 +4,8 @@
  * Its listener classes work on its package-visible fields: the province listener rebuilds the city
  * list from cityData, and confirm reads both wheels and reports to selectListener. dimBackground
  * darkens the host window, and the dismiss listener restores it, so the context must be an
- * Activity.
+ * Activity. After that an optional dismiss listener learns whether a city was confirmed before
+ * the popup closed.
  */
 package belravan.taojinke.PopupWindow;
 
@@ -51,6 +52,13 @@
     CityDataProvider cityData;
     List<String> cities;
 
+    /**
+     * Set by the wrapper installed in setSelectListener when a province and city are reported,
+     * so the dismiss listener can tell a confirmed close from a cancelled one. Reset by show().
+     */
+    private boolean citySelected;
+    private CityDismissListener dismissListener;
+
 
     /**
      * Only measures the display and builds the data provider; nothing is inflated until show().
@@ -76,6 +84,7 @@
 
     //设置popupwindow
     public CityPickerPopwindow show() {
+        citySelected = false;
         View view = LayoutInflater.from(context) .inflate(R.layout.pop_city, null);
         initViews(view);
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -123,8 +132,30 @@
         cityWheel.setOnWheelViewListener(new CityChangeListener(this));
     }
 
-    public void setSelectListener(CitySelectListener listener) {
-        selectListener = listener;
+    /**
+     * Stores a wrapper that marks the selection before passing the names on unchanged, so the
+     * dismiss listener can report it. A null listener is stored as null.
+     */
+    public void setSelectListener(final CitySelectListener listener) {
+        if (listener == null) {
+            selectListener = null;
+            return;
+        }
+        selectListener = new CitySelectListener() {
+            @Override
+            public void onCitySelected(String province, String city) {
+                citySelected = true;
+                listener.onCitySelected(province, city);
+            }
+        };
+    }
+
+    /**
+     * Registers a callback run every time the popup closes, after the background alpha is
+     * restored. May be set before or after show().
+     */
+    public void setDismissListener(CityDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
@@ -150,6 +181,9 @@
         @Override
         public void onDismiss() {
             setWindowAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onPickerDismissed(citySelected);
+            }
         }
     }
 
@@ -160,5 +194,13 @@
         void onCitySelected(String province,String city);
     }
 
+    /**
+     * Told when the picker closes for any reason. selected is true only if the confirm button
+     * reported a province and city to the select listener since the last show().
+     */
+    public interface CityDismissListener {
+        void onPickerDismissed(boolean selected);
+    }
+
 
 }
